When two serving opportunity requests fail almost together, an observer of retryNetworkCall may only hear about the later one, so the earlier request is never retried and its data stays missing. An active observer should be told of every failed call, in the order the failures were posted.

retryNetworkCall is a plain MutableLiveData, and its own comment admits the problem: postValue merges values posted before the main thread runs. LiveData keeps a single pending value for postValue. A second post that arrives before the first is handled overwrites that value and schedules nothing new. Merging suits a field that holds state, such as myRoles, where only the newest list matters. Here each value names a different request to re-issue, so an overwritten value is a lost retry.

Suppose the roles request and the featured request both fail while the main thread is busy, and their values are posted in that order. Under the present line, an active observer is called once, with the featured value, and the roles failure disappears. If postValue instead sends its own main-thread message for each value, and each message calls setValue, the observer is called with the roles value and then with the featured value. A single failure still produces one call, as it does now.

I considered a queue that is drained inside setValue, but it would have to tell direct setValue calls from posted ones and avoid delivering a value twice when a post races with the draining. One Handler message per value avoids that bookkeeping and keeps the order. Calling setValue straight from the fetch is not an option, because LiveData only accepts it on the main thread. The declared type can remain MutableLiveData, so code that observes the field needs no change, and the parameter stays nullable so that posting null remains possible.

The field still stores only one value, so an observer that is inactive during both failures sees just the last one when it becomes active; the comment should say so. A test should post two different values before the main looper runs and expect both, in order. Such a test needs a real or simulated main Looper, because a rule that only swaps the LiveData executor does not control a Handler. Any existing local tests of failed fetches probably need the same setup, which has to be checked.

@@ -7,6 +7,9 @@
  * re-issue whichever request failed.
  */
 package com.qualator.android.serving.opportunities
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,10 +33,17 @@
     override val myRoles: MutableLiveData<List<Role>> = MutableLiveData()
     override val featuredOpportunities: MutableLiveData<ArrayList<RoleOpportunity>> = MutableLiveData()
     /**
-     * Holds only the latest failed call, and postValue merges values posted before the main thread
-     * runs, so two quick failures can show up as one.
+     * Stores only the latest failed call, but each postValue gets its own main-thread message, so
+     * an active observer is told of every failure in the order posted. An observer that is inactive
+     * meanwhile sees only the last one when it becomes active.
      */
-    override val retryNetworkCall = MutableLiveData<ServingOpportunitiesNetworkCalls>()
+    override val retryNetworkCall: MutableLiveData<ServingOpportunitiesNetworkCalls> =
+        object : MutableLiveData<ServingOpportunitiesNetworkCalls>() {
+            // The inherited postValue keeps one pending value, which would drop earlier failures.
+            override fun postValue(value: ServingOpportunitiesNetworkCalls?) {
+                Handler(Looper.getMainLooper()).post { setValue(value) }
+            }
+        }
 
     override suspend fun getMyRoles() {
         val myRolesResult =
